When the server answers with code 401, the callback signs the user out, but a screen using it cannot react. In the error-body case no callback fires at all, so the screen may hang on a spinner. Screens need an optional signal for this sign-out.

On a 401, `onResponse` calls `Application.signOut()` in both of its branches, but the two branches behave differently afterwards. When the parsed body carries code 401, the body branch signs out and then falls through to `onError`. When the 401 arrives in the error body, the error-body branch signs out and returns without calling anything. A presenter that overrides only `onSuccess` and `onError` therefore cannot tell a session ending from an ordinary failure. In the second case it gets no callback at all, so any loading state it started stays open.

I want an overridable hook that fires right after the sign-out in both branches and receives the server's message. The class already offers `onNeedBindMobileWhenAuthWechat` as an empty, optional hook for code 410, so a second empty default method fits the existing pattern. No current caller needs to change. I considered calling `onError` in the error-body branch instead, but that would change what every existing subclass receives today. It could also produce error toasts on top of the sign-out. A separate hook with an empty default keeps current behaviour exactly and lets interested screens opt in. `onError` still runs afterwards in the body branch, as it does now.

In the error-body branch the new call sits inside the existing try. If an override throws there, the generic catch handles it and the code reaches `onError(response.code(), "出错啦，请稍候再试~")`. In the body branch nothing catches around it, so overrides should not throw. The message can be empty or null, and the hook's documentation says so. The file header and the comment above the 401 check describe the hooks and the branch flow, so both need to mention the new call.

Example: an error body that parses with code 401 and error text "token expired". Today this signs out and returns with no callback. With the hook, it signs out, calls `onSessionExpired("token expired")`, then returns. Another example: a parsed body with code 401 and an empty message. Today this gives signOut and then `onError(401, "网络不畅,请稍候再试~")`. With the hook, the same calls happen with `onSessionExpired("")` in between. A test should check the call order in both branches, and check that `onError` is still not called in the error-body case.

@@ -1,6 +1,7 @@
 /*
- * Turns Retrofit callbacks into two outcomes, onSuccess and onError, plus an optional hook for
- * code 410. onResponse first checks whether a parsed body exists, then its ok flag and code. With
+ * Turns Retrofit callbacks into two outcomes, onSuccess and onError, plus optional hooks for
+ * code 410 and for the sign-out on code 401. onResponse first checks whether a parsed body
+ * exists, then its ok flag and code. With
  * no body, it parses the raw error body as JSON to read the same code and message. onFailure maps
  * transport exceptions to code 500, with a message chosen by the cause or by connectivity.
  */
@@ -48,10 +49,12 @@
                 }
 
             } else {
-                // On 401 this path signs out and then still reaches onError below, unlike the
-                // error-body path, which returns after signing out.
+                // On 401 this path signs out, calls onSessionExpired and then still reaches onError
+                // below, unlike the error-body path, which returns after signing out and calling
+                // onSessionExpired.
                 if (data.getCode() == 401) {
                     Application.signOut();
+                    onSessionExpired(data.getMessage());
                 }
                 // Code 410 goes to the binding hook instead of onError, and the body is cast
                 // there, so replies with this code must be SignUpResultClientResponse.
@@ -74,6 +77,7 @@
                     if (errorResponse != null) {
                         if (errorResponse.getCode() == 401) {
                             Application.signOut();
+                            onSessionExpired(errorResponse.getError());
                         } else {
                             if (errorResponse.getCode() == 410) {
                                 onNeedBindMobileWhenAuthWechat(new Gson().fromJson(errorStr, SignUpResultClientResponse.class));
@@ -128,6 +132,14 @@
 
     }
 
+    /**
+     * Called on code 401 right after Application.signOut(), with the server's message, which may
+     * be empty or null. Empty by default; override it to send the user to sign in again.
+     */
+    public void onSessionExpired(String message) {
+
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onError(int code, String message);
